The tracing around these network helpers is only reliable when a helper finishes normally. If one fails partway, for example because parsePairs gets a separator that is not a valid regular expression, or addUniqueItems gets a list that cannot be modified, the trace entry is opened and never closed. Only the interceptor loop handles this today. Every helper should record exactly one exit for each entry, however it ends. The scattered exit handling should become simple enough that later changes cannot easily miss a path. Results, skipped inputs and the exceptions callers receive must stay as they are.

Each helper here opens a trace entry with MethodCollector.i and a number, and is meant to close it with MethodCollector.o and the same number. At present the closing call is written by hand in front of each return. That holds for the returns somebody thought of, but it says nothing about exits that are not returns. An exception leaves the method without passing any of those calls, so the entry stays open.

The clearest case is parsePairs. It enters with 32598 and then runs src.split(elementSep), where the separator is treated as a regular expression. With src "a=1(b=2" and elementSep "(", split throws PatternSyntaxException because the group is never closed. Under the present lines the call order is i(32598), then the exception, and no o(32598) at all. What I want is i(32598), o(32598), and then the same exception reaching the caller.

addUniqueItems has the same gap in a different place. With src "img.png" and an immutable empty list as result, the item passes its checks and result.add throws UnsupportedOperationException. The present code has entered 32596 and never leaves it. The nested endsWithAny call is balanced by then, because it returned normally, so the stray entry belongs to the outer helper alone. After the change the exception is the same and 32596 is closed on the way out.

endsWithAny is less likely to fail, but it walks a list it does not own. If another thread changes an ordinary list during the walk, the iterator can throw ConcurrentModificationException, and 32595 stays open. I don't need to judge how probable that is; the point is that the method shouldn't depend on it never happening.

addInterceptor shows that the concern is already recognised. Its synchronized loop catches Throwable, calls o(32597) and rethrows. That covers the loop, but not the size, map and values calls that come before it, and it needs a second o(32597) at the bottom for the normal path. Copying this catch-and-rethrow form into the other helpers would work, but it would leave two or more closing calls per method and make the missing-path mistake easier to repeat.

So I go for one form everywhere: the entry call first, then a try whose finally holds the only closing call. The language then guarantees that a return, falling off the end and an exception all pass through the same place exactly once. The entry call stays outside the try, so if entering itself were to fail, the helper would not record an exit for something it never entered.

A wrapper that takes the body as a callable would also centralise the pairing, but I don't like it here. It would put an extra frame and an allocation around very small helpers, and the numbers are probably matched to their methods by whatever reads the trace, so I want each literal to stay next to the method it belongs to.

getStackTraceString needs care because it already has an inner try with its own catch and finally. The inner catch swallows whatever printing throws, and the inner finally closes the writer. Both jobs remain. What goes is the labelled block, whose only purpose is to jump to one of two identical endings. With the outer finally in place, both endings collapse into a single return of stackTrace.

A null throwable returns early with null today. I turn that into a condition around the printing: stackTrace starts as null, nothing is printed, and the shared return hands back null. A printing failure leaves the variable null as well, so those two cases now share one explanation in the comment. For a non-null throwable, the text is still taken from the StringWriter before the writer closes, so the returned string is what it is now.

In parsePairs the branch for a null result from split can go. String.split returns an array and never null, so the branch cannot be reached, and keeping it would only preserve another exit. The outer condition stays as it stands, and when it fails result is still false, so an empty src or a null list gives false as before. The closing check on paramMaps.size() also remains, including its habit of returning true for a list that already held entries. That may be surprising, but callers may depend on it and it is a separate question.

endsWithAny is where the present control flow is hardest to follow: an endless while around a do loop that skips empty entries and returns from the middle. A plain for-each says the same thing. For subject "photo.png" and [".jpg", ".png"], the old loop rejects the first entry and returns true at the second, and so does the new one. For [""] the old inner loop skips the entry, runs out and returns false; the new condition tests for emptiness before endsWith, which matters because every string ends with the empty string. A null entry is skipped by the same test.

One ordering detail changes in addInterceptor. When the loop throws today, o(32597) is called while the map's monitor is still held. With the finally outside the synchronized block, the exit is recorded after the monitor is released, which is already how the normal path behaves. The exception itself is not altered. I think this is the better order, since there is no reason to make others wait on the map while a trace exit is written, and I note it in a comment so nobody moves the call back inside.

Nesting still works out when addUniqueItems calls endsWithAny. The inner finally runs before control returns to the outer method, so 32595 closes inside 32596 in every case. For addUniqueItems I use an early return for an empty src or a null list; the finally covers it, and the loop below keeps its shape. The header comment also needs a new sentence, because it currently describes closing calls before every return and before rethrowing, and the Iterator import has no remaining use.

A test should count entries and exits per number and check that they match. The failing inputs worth fixing in place are "(" as elementSep and an immutable list passed to addUniqueItems, each asserting both the exception type and the balanced count. Alongside them, I would pin the ordinary results: null for a null throwable, false for [""] in endsWithAny, and true for "photo.png" against ".png". If MethodCollector cannot easily be observed from a test, which still has to be checked, the results and exception types can at least be asserted directly.

@@ -4,7 +4,7 @@
  * into pairs, and suffix matching over string lists. addUniqueItems builds on endsWithAny and
  * checks each new item against the list it is filling, so the order of the input items decides
  * what survives. Each method brackets its work with MethodCollector.i and o using the same number,
- * and calls o before every return statement and before rethrowing.
+ * and calls o from a finally clause, so the exit is recorded once however the method ends.
  */
 package com.bytedance.ttnet.util;
 
@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,13 @@
     // Prints the throwable together with its cause and the cause's cause.
     public static String getStackTraceString(final Throwable throwable) {
         MethodCollector.i(32594);
-        // A null throwable yields null rather than an empty string.
-        if (throwable == null) {
-            MethodCollector.o(32594);
-            return null;
-        } else {
-            // Stays null if printing throws, so the caught-exception path below also returns null.
+        try {
+            // Stays null for a null throwable and when printing throws, so both cases return null
+            // rather than an empty string.
             String stackTrace = null;
 
-            PrintWriter pw = null;
-            label70: {
+            if (throwable != null) {
+                PrintWriter pw = null;
                 try {
                     StringWriter sw = new StringWriter();
                     pw = new PrintWriter(sw);
@@ -58,9 +54,6 @@
                     }
 
                     stackTrace = sw.toString();
-                    // Leaves the labelled block once the finally clause has run; both returns give
-                    // the same value.
-                    break label70;
                 } catch (Throwable ignored) {
                 } finally {
                     if (pw != null) {
@@ -68,28 +61,25 @@
                         // printing threw; the text was already copied out of the StringWriter.
                         pw.close();
                     }
-
                 }
-
-                MethodCollector.o(32594);
-                return stackTrace;
             }
 
+            return stackTrace;
+        } finally {
             MethodCollector.o(32594);
-            return stackTrace;
         }
     }
 
     public static void addInterceptor(final LRUCache<String, Retrofit> retrofit2Cache, final Interceptor2 interceptor) {
         MethodCollector.i(32597);
-        // A null or empty cache makes this a no-op.
-        if (retrofit2Cache != null && retrofit2Cache.size() > 0) {
-            Map<String, Retrofit> map = retrofit2Cache.map();
-            Collection<Retrofit> retrofits = map.values();
-            // The values view is iterated while holding the backing map's monitor, so code that
-            // synchronizes on the same map cannot change it during the loop.
-            synchronized (map) {
-                try {
+        try {
+            // A null or empty cache makes this a no-op.
+            if (retrofit2Cache != null && retrofit2Cache.size() > 0) {
+                Map<String, Retrofit> map = retrofit2Cache.map();
+                Collection<Retrofit> retrofits = map.values();
+                // The values view is iterated while holding the backing map's monitor, so code that
+                // synchronizes on the same map cannot change it during the loop.
+                synchronized (map) {
                     for (Retrofit retrofit : retrofits) {
                         List<Interceptor2> interceptors = retrofit.interceptors();
                         // Instances with no interceptor list are skipped, and the contains check
@@ -99,14 +89,13 @@
                             interceptors.add(interceptor);
                         }
                     }
-                } catch (Throwable throwable) {
-                    // Records the trace exit before rethrowing so the i/o pair stays balanced.
-                    MethodCollector.o(32597);
-                    throw throwable;
                 }
             }
+        } finally {
+            // Sits outside the synchronized block, so the trace exit is recorded only after the
+            // map's monitor has been released.
+            MethodCollector.o(32597);
         }
-        MethodCollector.o(32597);
     }
 
     /**
@@ -117,14 +106,12 @@
      */
     public static boolean parsePairs(final String src, final String elementSep, final String pairSep, final List<Pair<String, String>> paramMaps) {
         MethodCollector.i(32598);
-        boolean result = false;
-        // Any empty string or a null list returns false without touching the list.
-        if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(elementSep) && !TextUtils.isEmpty(pairSep) && paramMaps != null) {
-            String[] strArr = src.split(elementSep);
-            if (strArr == null) {
-                MethodCollector.o(32598);
-                return false;
-            } else {
+        try {
+            boolean result = false;
+            // Any empty string or a null list returns false without touching the list.
+            if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(elementSep) && !TextUtils.isEmpty(pairSep) && paramMaps != null) {
+                // A separator that is not a valid regular expression makes split throw here.
+                String[] strArr = src.split(elementSep);
                 for(int i = 0; i < strArr.length; ++i) {
                     if (!TextUtils.isEmpty(strArr[i])) {
                         String[] pair = strArr[i].trim().split(pairSep);
@@ -141,49 +128,43 @@
                 if (paramMaps.size() != 0) {
                     result = true;
                 }
+            }
 
-                MethodCollector.o(32598);
-                return result;
-            }
-        } else {
+            return result;
+        } finally {
             MethodCollector.o(32598);
-            return false;
         }
     }
 
     public static boolean endsWithAny(String subject, List<String> inspections) {
         MethodCollector.i(32595);
-        // An empty subject or an empty list gives false.
-        if (!StringUtils.isEmpty(subject) && !CollectionUtils.isEmpty(inspections)) {
-            Iterator iterator = inspections.iterator();
-
-            while(true) {
-                String inspection;
-                do {
-                    if (!iterator.hasNext()) {
-                        MethodCollector.o(32595);
-                        return false;
+        try {
+            // An empty subject or an empty list gives false.
+            if (!StringUtils.isEmpty(subject) && !CollectionUtils.isEmpty(inspections)) {
+                for (String inspection : inspections) {
+                    // Empty entries are skipped, since every string ends with the empty string.
+                    // Returns on the first match; subject "photo.png" with [".jpg", ".png"] is true
+                    // at the second entry.
+                    if (!StringUtils.isEmpty(inspection) && subject.endsWith(inspection)) {
+                        return true;
                     }
-
-                    inspection = (String)iterator.next();
-                } while(StringUtils.isEmpty(inspection));
-
-                // Returns on the first match; subject "photo.png" with [".jpg", ".png"] is true at
-                // the second entry.
-                if (subject.endsWith(inspection)) {
-                    MethodCollector.o(32595);
-                    return true;
                 }
             }
-        } else {
+
+            return false;
+        } finally {
             MethodCollector.o(32595);
-            return false;
         }
     }
 
     public static void addUniqueItems(final String src, final List<String> result) {
         MethodCollector.i(32596);
-        if (!StringUtils.isEmpty(src) && result != null) {
+        try {
+            // An empty src or a null list leaves nothing to do.
+            if (StringUtils.isEmpty(src) || result == null) {
+                return;
+            }
+
             // Splits on literal commas; an empty item between two commas is skipped by the check
             // below.
             String[] parts = src.split(",");
@@ -199,9 +180,7 @@
                     result.add(item.trim());
                 }
             }
-
-            MethodCollector.o(32596);
-        } else {
+        } finally {
             MethodCollector.o(32596);
         }
     }
